ConsolidatedValidationStatusComposables is named after the consolidated status, yet its toUiString only accepts the server's ValidationStatus. Screens that take labels through this object should get the consolidated status label from the same call, with the text the filter chip shows. Existing ValidationStatus labels must not change.

The object promises "the labels of the statuses" and carries the consolidated status in its name, but its only function takes a ValidationStatus and returns status.validationLabel(). The enum that the object is named for has no way in. This is a gap in the lookup rather than a wrong result at run time: a screen holding the consolidated value is refused by the compiler and has to know that the label lives in a separate extension.

With the present lines, ConsolidatedValidationStatusComposables.toUiString(ConsolidatedValidationStatus.IncorrectDob) does not compile, because IncorrectDob is not a ValidationStatus. With the new overload it returns whatever the toUiString extension gives for IncorrectDob. A ValidationStatus argument still resolves to the existing function and still returns its validationLabel(), so the animal show screen, which passes animal.validation and calls asString() on the result, keeps its text.

I delegate to the extension instead of writing a second mapping in the object. The header already promises that the chip and direct callers of toUiString show the same text for a constant, and a copied mapping could drift from that. An overload also suits this better than a new name, since the two enums are distinct types and the argument alone decides. Inside the object, status.toUiString() cannot call itself: the member takes the status as a parameter and is not an extension, so the receiver form finds the file-level function. Changing the existing function's parameter type is out, because it would break the show screen.

The comments have to follow. The object's description should say that it serves two enums, and the header should mention the object, which it leaves out today. One thing still to check is whether any code takes an untyped reference to the object's toUiString, as that would become ambiguous; ordinary calls are not affected. A test should compare the object's result with the extension's for every consolidated constant, and pin the ValidationStatus labels as they are.

@@ -2,7 +2,9 @@
  * Provides the display pieces for ConsolidatedValidationStatus: a filter chip, a text resource for
  * each constant and an icon for each constant. The chip gives the shared helper the enum's
  * constants, a heading label and the label mapping. These are kept in private file-level values,
- * so the chip and any direct caller of toUiString show the same text for a constant.
+ * so the chip and any direct caller of toUiString show the same text for a constant. The object
+ * ConsolidatedValidationStatusComposables answers with that text too, and it also labels the
+ * server's ValidationStatus.
  */
 package net.zalvitro.ui.composables.enumcomposables.consolidatedvalidationstatus
 
@@ -70,8 +72,17 @@
         ConsolidatedValidationStatus.IncorrectDob -> AppIcons.incorrectDobIcon()
     }
 
-/** The labels of the statuses, for the screens that name them through this object. */
+/**
+ * The labels of both validation statuses, for the screens that name them through this object. The
+ * type of the argument picks the mapping: each overload answers only for its own enum.
+ */
 object ConsolidatedValidationStatusComposables {
+    /**
+     * The label of the consolidated status. It comes from the extension that the filter chip also
+     * uses, so a screen and the chip cannot differ in the text for a constant.
+     */
+    fun toUiString(status: ConsolidatedValidationStatus): StringResource = status.toUiString()
+
     /** The label of the server's validation status: valid, invalid or pending. */
     fun toUiString(status: ValidationStatus): StringResource = status.validationLabel()
 }
